In its callback mode, DispatchLambda3 silently loses the callback when the popup view has no handler, for example while detached, and the calling thread has a looper. The callback is neither posted nor run, and whoever sent it never learns that.

Code that creates the object should be able to supply a handler of its own, to be used whenever the view has none, so that the callback still runs on a known thread. The view's own handler keeps priority. Objects created with just a view and a mode must behave exactly as they do today.

The callback mode compares two loopers. It takes the looper of the view's handler, or null if the view has none, and sets it against Looper.myLooper() for the calling thread. If they differ, it asks the view for its handler again and posts only if that is non-null. So a view without a handler, invoked from a thread that has a looper, gives a null on one side and a real looper on the other, enters the posting branch, finds nothing to post to and falls through. The comment above the condition describes this outcome, so it is known behaviour, but a caller has no means of choosing anything else.

The gap is that the view is the only source of a handler. The class cannot guess a good substitute: running the callback directly would put it on whatever thread happened to call, and picking the main looper would be an assumption about where this view lives. The code that builds the object is in a better position to know which thread is right, so the choice belongs in the constructor, as an optional third argument that may be null.

I keep the two-argument constructor and have it pass null on to the new one. With null, the handler lookup gives exactly what view.getHandler() gives, so both the looper comparison and the posting decision come out as they do now. That matters because some existing caller may rely, knowingly or not, on a callback being discarded once the popup is detached. Changing the default would start running work against a popup that has probably gone away, and that should be something a caller opts into.

The lookup happens twice in this branch, once for the comparison and once for the post, and both have to follow the same rule. If only the first used the fallback, the second would still find null and the callback would still vanish. I therefore put the rule in one small private method, view first and fallback second, and call it in both places. I keep the second lookup instead of reusing the first result, because the view can be detached or attached between the two, and asking again is what the code already does.

Take a detached view, a call from the main thread and no fallback. The looper is null, the current looper is the main one, they differ, the handler to post to is null, and the callback is lost, both under the present lines and under the new ones. Now supply a fallback bound to the main looper. The looper becomes the main one, it equals the current looper, and the callback runs directly. If the same object is invoked from a background thread with its own looper, the two differ and the callback is posted to the fallback.

One case changes in a less obvious way for those who opt in. A thread with no looper that invokes a detached view today matches null against null and runs the callback on the spot. With a fallback the looper is no longer null, so the callback is posted to the fallback's thread. I think that is right, since the point of supplying a handler is to fix the thread, but a caller should expect it. A fallback whose looper has quit will still not run anything, and I make no attempt to cover that.

The other modes have no use for the fallback, so they ignore it, and the field's comment says so instead of the constructor rejecting the combination. The field is public and final like its two neighbours. Two comments also need attention: the file header says the Function0 runs on the view's handler thread, which is no longer the whole story, and the note about lost callbacks now holds only when there is neither a view handler nor a fallback.

A test should pin down four things in the callback mode: with no fallback, a handlerless view called from a looper thread still drops the callback; with a fallback on the current looper, it runs before invoke returns; with a fallback on another looper, it runs there; and when the view has a handler, the fallback receives nothing. The third check is worth repeating from a thread without a looper.

@@ -2,7 +2,8 @@
  * A one-argument callback bound to a popup view, where the mode fixed at construction picks which
  * of three actions each invoke runs. Mode 0 copies an alignment into the popup. Mode 1 stores a
  * new content size and then repositions the popup. Any other mode runs a Function0 on the view's
- * handler thread. Every path returns Unit.
+ * handler thread, or on the thread of an optional fallback handler while the view has none. Every
+ * path returns Unit.
  */
 package unnamed;
 
@@ -21,9 +22,23 @@
 public final class DispatchLambda3 extends Lambda implements Function1 {
     public final PopupView target;
     public final int mode;
+    /**
+     * Takes over in the callback mode while the view has no handler of its own. Null means there
+     * is no fallback. The other modes ignore it.
+     */
+    public final Handler fallbackHandler;
 
     public DispatchLambda3(PopupView target, int mode) {
+        this(target, mode, null);
+    }
+
+    /**
+     * @param fallbackHandler handler for callbacks that arrive while the view has none, or null to
+     *     leave such callbacks without one
+     */
+    public DispatchLambda3(PopupView target, int mode, Handler fallbackHandler) {
         super(1);
+        this.fallbackHandler = fallbackHandler;
         this.mode = mode;
         this.target = target;
     }
@@ -50,17 +65,17 @@
 
             default:
                 Function0 callback = (Function0) param;
-                View view = target;
 
-                Handler handler = view.getHandler();
+                Handler handler = callbackHandler();
                 Looper looper = handler != null ? handler.getLooper() : null;
                 Looper currentLooper = Looper.myLooper();
 
-                // With no handler, for example on a detached view, looper is null. The callback
-                // then runs directly only when the calling thread also has no looper. Otherwise
-                // postHandler is null and the callback is neither posted nor run.
+                // With no handler, for example on a detached view without a fallback, looper is
+                // null. The callback then runs directly only when the calling thread also has no
+                // looper. Otherwise postHandler is null and the callback is neither posted nor
+                // run.
                 if (looper != currentLooper) {
-                    Handler postHandler = view.getHandler();
+                    Handler postHandler = callbackHandler();
                     if (postHandler != null) {
                         postHandler.post(new PostRunnable(callback, 1));
                     }
@@ -70,4 +85,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the view's own handler when it has one, otherwise the fallback, which may be null.
+     * Each call asks the view again, since it can be attached or detached in between.
+     */
+    private Handler callbackHandler() {
+        View view = target;
+        Handler viewHandler = view.getHandler();
+        return viewHandler != null ? viewHandler : fallbackHandler;
+    }
 }
